Emptying a backpack into the vault, or emptying the vault back out, means shift-clicking every stack one by one. The vault menu answers no menu button at all, so the screen has no way to offer a bulk action. I'd like two server-side actions the screen can trigger with button ids 0 and 1. Button 0 deposits everything from the player's three main inventory rows into the vault and leaves the hotbar alone. Button 1 takes everything out of the vault into the player's inventory. Both must obey the same placement rules and stack limits as shift-clicking.

Today the menu lays out 27 vault slots at menu indices 0 to 26, then the player's main rows, then the hotbar. With nine slots per row, the main rows come out at 27 to 53 and the hotbar at 54 to 62. The only bulk-ish transfer is quickMoveStack, which handles one slot per shift-click. It sends vault stacks into the player slots from the end and player stacks into the vault from the start. The menu does not override clickMenuButton, so the inherited default applies. That default does nothing and reports false, so any button id the screen sends is ignored.

The cleanest way to add deposit-all and take-all is to reuse quickMoveStack for each slot in a range. The obvious alternative is to call moveItemStackTo directly on ranges of slots. That would duplicate the routing decisions quickMoveStack already makes. It would also risk drifting from them, for instance by forgetting the reverse fill order for vault-to-player moves. Going through quickMoveStack means the vault slots' mayPlace override still rejects the VAULT_PLAYER block item. Partial moves also behave exactly as a shift-click does. That includes calling slot.set(ItemStack.EMPTY) or slot.setChanged(), and setChanged is what reaches the container's change callback. One call per slot is enough, because moveItemStackTo already spreads a stack across every slot in the target range it can use.

For ranges I need names rather than repeating arithmetic. I will add a private count of vault slots (3 * SLOTS_PER_ROW) and the menu index where the hotbar starts (the vault count plus another three rows, which is 54). Deposit walks from the vault count up to but not including the hotbar start, so 27 to 53. Take-all walks 0 to 26. The button ids become public constants, 0 for deposit and 1 for take-all, so the screen can refer to them without magic numbers. Any other id still returns false, which matches today's behaviour.

Leaving the hotbar out of deposit is deliberate. Players keep tools, weapons and food there, and a one-click deposit that also swept those away would be more annoying than helpful. Take-all has no such concern, because the vault has no slots that need protecting.

For the return value, the server's button handler probably broadcasts menu changes only when clickMenuButton returns true. I therefore track whether anything actually moved. For each non-empty slot I record its count before the call. If afterwards the slot is empty or its count differs, something moved. I compare the count as a saved int rather than through the stack object, because the item handler may hand back the live stack, which quickMoveStack shrinks in place. I also check stillValid first, so a stale menu cannot be used to move items. The caller probably checks this too, but the check is cheap here.

A worked example: the player holds 64 stone at menu index 27 and a torch at index 54, and the vault is empty. Today, button 0 goes to the default and nothing happens. With the new code, quickMoveStack(27) moves the stone into vault slot 0, the torch stays, and the method returns true. Now take a vault with every slot full of 64 cobblestone, and a player with 10 cobblestone at index 28. Deposit finds no room anywhere, so the count at 28 stays 10 and the method returns false, and nothing is broadcast. Take-all from that same vault first tops up the 10 cobblestone at index 28, then moves stacks into the player's free slots, filling from the hotbar end backwards. Once the player is full, it leaves the rest in the vault.

Two comments need updating. The class header describes only shift-click transfer, so it should mention the two bulk buttons and the hotbar exclusion. The comment inside quickMoveStack should note that the buttons call it once per slot, so a future change to its routing knowingly affects both paths. No constructor signature changes, so the registry's VaultMenu::new and the block entity's three-argument call keep working.

A test should pin down several cases. Deposit leaves hotbar indices 54 to 62 untouched. Deposit never places the VAULT_PLAYER item into the vault. Take-all with a full player inventory leaves the excess in the vault. An unknown button id returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Chest-style menu over a 27-slot container: three rows of vault slots, then the player's main
- * inventory and hotbar, with shift-click transfer between the two groups. The container is told
- * when the menu opens and closes, and its stillValid check decides whether the menu stays open.
+ * inventory and hotbar, with shift-click transfer between the two groups. Two menu buttons move
+ * items in bulk: one deposits the player's main rows (not the hotbar) into the vault, the other
+ * takes everything out of the vault. The container is told when the menu opens and closes, and
+ * its stillValid check decides whether the menu stays open.
  * VaultContainer adapts a VaultInventory to the Container interface and passes change notices and
  * validity checks to callbacks supplied by its creator.
  */
@@ -23,6 +25,14 @@
 
 public class VaultMenu extends AbstractContainerMenu {
     private static final int SLOTS_PER_ROW = 9;
+    private static final int VAULT_SLOT_COUNT = 3 * SLOTS_PER_ROW;
+    // Menu slot indices: vault 0-26, player main rows 27-53, hotbar 54-62.
+    private static final int HOTBAR_START = VAULT_SLOT_COUNT + 3 * SLOTS_PER_ROW;
+
+    /** Button id that moves everything from the player's main rows (not the hotbar) into the vault. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** Button id that moves everything from the vault into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 1;
 
     private final Container container;
 
@@ -78,7 +88,8 @@
             ItemStack slotStack = slot.getItem();
             returnStack = slotStack.copy();
             // Indices 0 to 26 are vault slots and go to the player slots (27 onward), filling from
-            // the end. Player slots go into the vault, filling from its start.
+            // the end. Player slots go into the vault, filling from its start. The bulk buttons in
+            // clickMenuButton call this once per slot, so both paths share these rules.
             if (pIndex < 3 * SLOTS_PER_ROW) {
                 if (!this.moveItemStackTo(slotStack, 3 * SLOTS_PER_ROW, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
@@ -98,6 +109,39 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player pPlayer, int pId) {
+        // Bulk moves reuse quickMoveStack one slot at a time, so mayPlace and the container's
+        // stack limits apply exactly as they do for shift-clicks.
+        if (!this.stillValid(pPlayer)) {
+            return false;
+        }
+        int start;
+        int end;
+        if (pId == BUTTON_DEPOSIT_ALL) {
+            start = VAULT_SLOT_COUNT;
+            end = HOTBAR_START;
+        } else if (pId == BUTTON_TAKE_ALL) {
+            start = 0;
+            end = VAULT_SLOT_COUNT;
+        } else {
+            return false;
+        }
+        boolean moved = false;
+        for (int index = start; index < end; ++index) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            int before = slot.getItem().getCount();
+            this.quickMoveStack(pPlayer, index);
+            if (!slot.hasItem() || slot.getItem().getCount() != before) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    @Override
     public void removed(Player pPlayer) {
         super.removed(pPlayer);
         this.container.stopOpen(pPlayer);
